Each of the three clock checks can print a verdict that contradicts the clock. The test for going backwards and the test for standing still look at different readings, so a clock that steps back between them is reported as "still moving forward". Each check should judge one reading against its baseline, with the message wording unchanged. Tests also need to control the time, so the dates and checks should all take it from one replaceable place. Callers who already hold two dates should get the same verdict through a public checkClockBetween(Date start, Date end).

All three checks share one shape. They store System.currentTimeMillis() in start, then call System.currentTimeMillis() again inside the if condition and once more inside the else if condition. So a run that does not take the first branch has read the clock three times, and the two comparisons are made on two different numbers. The final else is then reached by elimination, yet what it eliminates is two facts about two separate moments.

The else branch is therefore too generous. It claims that time moved forward, but all it knows is that the second reading was not below start and that the third was not equal to it. Nothing there rules out a third reading below start. The wall clock can be set back by a user or by network time, so that sequence is possible, even if it is rare. A check whose whole purpose is to notice a clock going backwards should not have a gap at that point.

Take readings of 1000, 1000 and 999. Under the present lines the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, and the output is "Ok, time still moving forward". None of the readings supports that. With a single reading after the baseline, the pair is 1000 and 1000, so the output is "Time stood still!". If the step back comes earlier and the pair is 1000 and 999, the output is "Time travelling, woo hoo!".

A more ordinary sequence is 1000, 1000 and 1001, where the millisecond ticks over between the two conditions. Today that prints the forward message, because the third reading is no longer equal to start. Under the new lines the pair is 1000 and 1000, and the check says that time stood still. Callers can notice this difference: the still message should come up slightly more often, since only one interval is left in which the tick can fall. I accept that, because the answer now follows from the one pair of numbers that was compared.

The smallest repair would be to add a local variable to each check and leave the rest alone. But the branches and the messages are the same in all three methods, with only the indentation and a comment setting them apart. Fixing the same mistake three times would leave three copies free to drift again. I prefer to have each public check call one private reportClock, which takes the baseline and the later reading, and to put the comparison itself in describeClock. The public names and their void signatures stay as they are.

The second need is control over the time. With direct calls to System.currentTimeMillis() in the conditions, a test cannot choose what the clock says, so the backwards branch can only be reached by changing the machine's clock in the instant between two statements. The six date methods have the same limit, because each one returns new Date(), which takes the system time by itself. A test can only compare such a date with a range around the call, never with an exact value.

I give the class one protected method, currentMillis, which returns System.currentTimeMillis(), and have the checks and the date methods read the time through it. A subclass can then supply any sequence it likes. I considered a clock object held in a field, but the header comment says that the class has no fields and that its methods share no state, and I want that to remain true. An overridable method also avoids any question of how the object would reach an Activity, which the platform constructs on its own.

For the dates, new Date(currentMillis()) gives the same value as new Date() when nothing is overridden, since the no-argument constructor also takes the current time to the millisecond. Each call still builds a fresh object, as the comment on makeDate promises. All six methods have to move together. If one kept reading the system directly, a subclass with a fixed clock would get a date that disagrees with its neighbours, and that would be harder to notice than having no control at all.

The third part is the pair of dates. The comment on makeStartDate already says that an end date taken later is never earlier unless the wall clock is set back, which is exactly the question the checks answer. Yet a caller who holds both dates has no way to put it to them, because every check takes its own baseline. Once the comparison accepts two numbers, checkClockBetween costs one line: it passes the two getTime() values on and prints the result in the same words.

With start at 5000 and end at 5250 it prints the forward message, with both at 5000 it prints "Time stood still!", and with end at 4000 it prints the time travelling one. Argument order matters, so the parameters are named start and end. A null date fails with a NullPointerException from getTime(). I leave that as it is, because there is no sensible verdict on a missing date and a quiet message would hide the caller's mistake.

describeClock compares the two values directly and does not subtract them. Subtraction would be tempting if I wanted to print the elapsed time, but dates may hold extreme values, and the difference of two longs can overflow and change sign. Direct comparison cannot. It also keeps the three outcomes complete and exclusive: below, equal, and otherwise above. The last one finally means what its message says, because both earlier tests were made on the same number.

The order of the two readings in reportClock has to stay as it is now, baseline first. I keep them as separate statements with named locals, so that the order is plain and an overriding clock that returns successive values from a list behaves predictably. Each check uses exactly two of those values, whichever branch it ends in. Today the count is two or three depending on the branch, which would make such a list awkward to write.

A few risks remain to be checked. A subclass elsewhere that already declares a currentMillis method with a different return type or narrower access would stop compiling; that is probably not the case, but a search settles it. If anything compares the printed output of the checks, it should be looked at in light of the tick example. I also touch the comments: the header gains a line on where the time comes from, and the one inside checkClockOne about reading the clock yet again has to go because it would be false.

Tests should use a subclass that returns a scripted sequence. For each of the three checks, a pair of 1000 and 999 should print the backwards message, 1000 and 1000 the still message, and 1000 and 1001 the forward one, with exactly two values consumed each time. With a fixed clock, each of the six date methods should return a Date with exactly that time, and two calls should give distinct objects. checkClockBetween needs the same three cases without touching the clock at all. Creating the activity in a plain unit test probably needs the platform's test support.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout when created and carries separate helpers: greeting
  * printers, ten-pass loops, clock-comparison checks, six methods that each return a new Date for
  * the current moment, and five methods that end by throwing an unchecked exception. With no
- * fields, the methods share no state and may be called in any order.
+ * fields, the methods share no state and may be called in any order. The dates and the clock
+ * checks all take the time from currentMillis, which a subclass may override.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -44,32 +45,16 @@
        for (int counter = 0; counter < 10; counter++) { };
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one right after the other.
+     */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Compares a second clock read against the baseline; on most calls it is not smaller, and
-        // the next test reads the clock yet again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
      public void checkClockTwo() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         }
-         else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportClock();
      }
  	
 	/**
@@ -77,31 +62,32 @@
 	 * between callers.
 	 */
 	public Date makeDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
  	
 	public Date makeTimestamp() {
-		return new Date();
+		return new Date(currentMillis());
 	}
  	
 	public Date makeNowDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
  	
 	public Date makeCurrentDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
  	
 	/**
 	 * Although the names differ, makeStartDate and makeEndDate run the same code, so an end date
-	 * taken later is never earlier unless the wall clock is set back.
+	 * taken later is never earlier unless the wall clock is set back. Passing both dates to
+	 * checkClockBetween prints which of these happened.
 	 */
 	public Date makeStartDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
  	
 	public Date makeEndDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
  	
 	/**
@@ -167,15 +153,50 @@
 	 * declaration has no effect on behaviour.
 	 */
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Prints the verdict on two dates taken earlier, such as one from makeStartDate and one from
+	 * makeEndDate, in the same words as the checks that read the clock themselves. The clock is
+	 * not read here.
+	 */
+	public void checkClockBetween(Date start, Date end) {
+		System.out.println(describeClock(start.getTime(), end.getTime()));
+	}
+
+	/**
+	 * Returns the current time in milliseconds. The dates and the clock checks all take the time
+	 * from here, so a subclass can replace the system clock by overriding this one method.
+	 */
+	protected long currentMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the clock exactly twice, first for the baseline and then for the reading compared
+	 * with it, and prints the verdict on that pair.
+	 */
+	private void reportClock() {
+		long start = currentMillis();
+		// One reading serves every comparison, so the verdict cannot mix two different moments.
+		long now = currentMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Words the verdict on a baseline and a later reading, both in milliseconds. The values are
+	 * compared directly, not subtracted, so that extreme dates cannot overflow.
+	 */
+	private static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
